The expert-number picker gets its selection state wrong in several ways. It always opens with the first entry highlighted, so a screen cannot reopen it on the entry the user picked last time. A flag left on a bean by an earlier dialog stays set, so a second dialog on the same list can show two highlighted rows. Tapping a row changes the flags without telling the list to redraw. An empty list crashes as the dialog opens. The picker should open on a chosen entry, keep exactly one row flagged and visibly highlighted, and cope with an empty list.

Today the dialog keeps a single `selectedIndex` that is never initialised, so it is 0. In `setupList` it marks `expertnos.get(selectedIndex)` as selected before handing the list to a `PowerAdapter`. The item click handler moves the flag: it sets the tapped bean true, sets the old one false and stores the new index. The two buttons report `expertnos.get(selectedIndex)` and dismiss. The list is kept by reference, so every flag change lands on the caller's beans.

Four problems follow from this. First, the starting selection is fixed at 0. A caller such as the expert-number list screen, which builds the dialog from its `data` and a listener, has no way to open it on an entry it already knows the user wants.

Second, stale flags survive. The beans are mutated in place and nothing clears them when the dialog closes. Suppose a list of three entries is shown, the user taps row 2 and the dialog closes, and then the same list is shown again. Row 2 still carries `true`, and setup marks row 0 `true` as well. The binder probably draws from the flag, so two rows appear highlighted while `selectedIndex` says 0.

Third, the click handler changes the model and never notifies the adapter. Unless `SelectExpertnoBinder` redraws rows on its own, which still has to be checked and which could not cover the row being deselected, the old highlight stays on screen until the row is recycled.

Fourth, an empty list throws `IndexOutOfBoundsException` at `expertnos.get(selectedIndex)` inside `setupList`, before the dialog can even show.

I want one coherent rework of selection handling. The constructor gains an overload that takes an initial index, and the existing three-argument constructor delegates to it with 0. The caller's `new ExpertnoSelectDialog(this, data, listener)` keeps compiling and behaves as before for a non-empty list. The index is clamped into the list: a negative value becomes 0 and anything past the end becomes the last position. An empty list stores -1, so "no selection" has an explicit value instead of a pointer to a slot that does not exist.

I clamp rather than throw because the picker is a UI convenience. A stale saved index from a list that has since shrunk should not crash the screen.

The natural alternative for the initial selection would be to read the flags already on the beans and start from the flagged one. That relies on a getter for the flag, which nothing in this dialog uses so far, and it would make the starting state depend on leftovers from earlier dialogs. That dependence is exactly the problem here. So setup now walks the whole list and sets each bean's flag to `i == selectedIndex`. Exactly one bean is flagged, the one the caller asked for, whatever earlier dialogs left behind. In the reopen example this gives row 0 true and rows 1 and 2 false under the default constructor. With an initial index of 2 it gives only row 2 true. With an initial index of 5 on three entries the index clamps to 2, and row 2 is the single flagged bean.

For redrawing I keep the adapter in a field and move the tap logic into a small `selectPosition` method. The method flips the two flags, stores the new index and calls `notifyItemChanged` for the previous and the new position. `PowerAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and that notification is available on it. Redrawing just two rows is cheaper than `notifyDataSetChanged` and avoids re-binding the whole list. If the binder does refresh its own row as well, the extra notify is harmless. The early return for tapping the already selected row stays. I also ignore `RecyclerView.NO_POSITION`, which `getLayoutPosition` can return while a layout pass is pending, because indexing the list with -1 would throw. This needs the `RecyclerView` import.

With row 0 selected, a tap on row 2 still yields row 2 true, row 0 false and `selectedIndex` 2. The difference is that rows 0 and 2 are now told to rebind. Inside `selectPosition` the previous index is always a real position, because a tap can only happen when the list has rows, and then the index was clamped to at least 0.

The buttons go through a `getSelectedExpertno` helper that returns null when the index is outside the list. Both click handlers only call the listener when there is a bean to report, and still dismiss either way. For a non-empty list the callbacks receive exactly the bean they receive today. For an empty list the dialog now opens, shows nothing, and closes on either button without a callback, instead of crashing during setup. That last point is the one behaviour change a caller would notice, apart from the new constructor and the cleared flags. I prefer this to disabling the buttons, because the user keeps a visible way out of an empty dialog.

The list-height rule for more than four entries and the layout manager stay as they are. The class comment and the field comment on `selectedIndex` describe the old start-at-0 behaviour, so both get rewritten. They now mention the caller-chosen initial index, the clearing of stale flags, the refresh on tap and the empty-list case. The comment above the flag initialisation changes to explain why every bean is touched. The comment in the click handler loses its step-by-step example now that the logic lives in `selectPosition`.

A test should pin down the following. After setup on a list whose beans carry leftover flags, exactly the bean at the clamped initial index is flagged. Out-of-range and negative initial indices clamp to the last entry and to 0. A tap on another row flips both flags and notifies both positions, while a tap on the selected row or a `NO_POSITION` holder changes nothing. Confirm and select report the bean at the current index. On an empty list the dialog sets up without an exception, and both buttons dismiss without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one entry from a list of ExpertnoBean items and hand it back through one of
- * two callbacks. setupList fills a vertical RecyclerView, preselects the entry at selectedIndex
- * and moves the selection flag when another row is tapped. tvSelect and tvConfirm then report the
- * bean at selectedIndex via onExpertnoChosen or onExpertnoConfirmed and close the dialog. The list
- * passed in is stored as given, so its beans' select flags are changed in place.
+ * two callbacks. The dialog opens with the entry at a caller-chosen index highlighted (the first
+ * one by default, clamped into the list). setupList fills a vertical RecyclerView, clears select
+ * flags left on the beans by an earlier dialog so that only the highlighted entry is flagged, and
+ * on every tap moves the flag and refreshes both affected rows. tvSelect and tvConfirm then report
+ * the highlighted bean via onExpertnoChosen or onExpertnoConfirmed and close the dialog; with an
+ * empty list nothing is reported and the dialog just closes. The list passed in is stored as
+ * given, so its beans' select flags are changed in place.
  */
 package com.lansarix.lord.dialog;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansarix.common.adapter.PowerAdapter;
 import com.lansarix.common.binder.BindingHolder;
@@ -36,15 +40,21 @@
     private final List<ExpertnoBean> expertnos;
     private OnExpertnoSelectListener listener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is preselected until the
-     * user taps another.
+     * Index of the highlighted row, or -1 while the list is empty. It starts at the index passed
+     * to the constructor (0 by default), clamped into the list, and follows the user's taps.
      */
     private int selectedIndex;
+    private PowerAdapter adapter;
 
     public ExpertnoSelectDialog(@NonNull Context context, List<ExpertnoBean> expertnos, OnExpertnoSelectListener listener) {
+        this(context, expertnos, 0, listener);
+    }
+
+    public ExpertnoSelectDialog(@NonNull Context context, List<ExpertnoBean> expertnos, int initialIndex, OnExpertnoSelectListener listener) {
         super(context);
         this.expertnos = expertnos;
         this.listener = listener;
+        this.selectedIndex = clampIndex(initialIndex);
     }
 
     @Override
@@ -58,8 +68,9 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExpertnoConfirmed(expertnos.get(selectedIndex));
+                ExpertnoBean selected = getSelectedExpertno();
+                if (listener != null && selected != null) {
+                    listener.onExpertnoConfirmed(selected);
                 }
                 dismiss();
             }
@@ -67,8 +78,9 @@
         mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExpertnoChosen(expertnos.get(selectedIndex));
+                ExpertnoBean selected = getSelectedExpertno();
+                if (listener != null && selected != null) {
+                    listener.onExpertnoChosen(selected);
                 }
                 dismiss();
             }
@@ -85,27 +97,63 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.rvExpertno.setLayoutManager(layoutManager);
-        PowerAdapter adapter = new PowerAdapter();
+        adapter = new PowerAdapter();
         BindingItemBinder<ExpertnoBean, ItemSelectExpertnoBinding> binder = new SelectExpertnoBinder();
         binder.setClickListener(new BindingItemBinder.ItemClickListener<ExpertnoBean, ItemSelectExpertnoBinding>() {
             @Override
             public void onItemClick(BindingHolder<ItemSelectExpertnoBinding> holder, @NonNull ExpertnoBean item) {
-                // Tapping the already selected row returns early. Otherwise the flag moves: with
-                // row 0 selected, tapping row 2 sets row 2 true, row 0 false and selectedIndex to
-                // 2.
+                // Tapping the already selected row, or a row whose position is not known yet,
+                // returns early. Otherwise the selection moves to the tapped row.
                 int position = holder.getLayoutPosition();
-                if(position==selectedIndex)
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex)
                     return;
-                expertnos.get(position).setSelectFlag(true);
-                expertnos.get(selectedIndex).setSelectFlag(false);
-                selectedIndex=position;
+                selectPosition(position);
             }
         });
         adapter.register(ExpertnoBean.class, binder);
-        // The initial flag is set before the items are handed to the adapter.
-        expertnos.get(selectedIndex).setSelectFlag(true);
+        // Flags left on the beans by an earlier dialog are cleared, so exactly the entry at
+        // selectedIndex is flagged before the items are handed to the adapter.
+        for (int i = 0; i < expertnos.size(); i++) {
+            expertnos.get(i).setSelectFlag(i == selectedIndex);
+        }
         adapter.setItems(expertnos);
         mBinding.rvExpertno.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the select flag from the current row to the given one and redraws both rows.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        expertnos.get(position).setSelectFlag(true);
+        expertnos.get(previous).setSelectFlag(false);
+        selectedIndex = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted bean, or null while the list is empty.
+     */
+    private ExpertnoBean getSelectedExpertno() {
+        if (selectedIndex < 0 || selectedIndex >= expertnos.size()) {
+            return null;
+        }
+        return expertnos.get(selectedIndex);
+    }
+
+    /**
+     * Keeps a requested start index inside the list: -1 for an empty list, 0 for a negative
+     * index and the last position for one past the end.
+     */
+    private int clampIndex(int index) {
+        if (expertnos.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, expertnos.size() - 1);
     }
 
     @Override
